A company's categories can only be managed one row at a time. To change them, a screen deletes all of the company's rows and then adds each category back, and every step opens its own connection. If one insert fails part way, the company silently loses categories it had. Nothing prevents the same pair from being written twice, and there is no way to ask which categories a company currently has. I want a company's whole category set to be replaceable in one step that either fully succeeds or leaves the old set alone. I also want the current set to be readable.

The helper covers the companycategory table one pair at a time. addCompanyCatgry inserts whatever pair the object carries. isCompCatgryAvailable checks a single pair. updateCompanyCatgry rewrites a single pair. removeTableRecordsUsingId deletes every row of a company. Each method calls getWritableDatabase itself, does one statement, closes the connection in its finally block, and turns any exception into a logged default.

The edit-business screen uses these to change a company's categories. It calls removeTableRecordsUsingId and then walks its category list. For each entry it asks isCompCatgryAvailable, then calls updateCompanyCatgry or addCompanyCatgry. That is a delete plus several inserts, each on a fresh connection, with no transaction around them.

Take company c1 with rows k1 and k3, and a new list of k1 and k2. The delete succeeds and k1 goes back in. If the insert of k2 then fails, db.insert returns -1 without throwing, and the caller most likely ignores that. c1 ends up with only k1: k3 was removed on purpose and k2 never arrived. Nothing reports this, and the old state cannot be recovered because the delete has already been written.

Duplicates are the second weakness. The comment in addCompanyCatgry already says it does no duplicate check, and isCompCatgryAvailable is the separate guard. That guard only helps if the caller uses it on every path. A list that names k2 twice, or a caller that skips the check, leaves two identical rows. isCompCatgryAvailable still answers true, since it only counts rows, so nothing makes the duplicate visible.

The third gap is reading. The helper can answer "is this one pair present" but not "which categories does this company have". So a screen that wants to show or compare the current set must already know it from somewhere else.

I considered making addCompanyCatgry refuse duplicates. It sits right beside the comment that mentions the gap. But it changes what existing callers get back for a repeated pair, and it does nothing about the partial delete-and-insert sequence, which is the more damaging problem. I also considered wrapping the existing methods in a transaction from the caller's side. Each method opens and closes its own connection, so a transaction cannot span them without reshaping all of them.

The cleaner answer is one new method that owns the whole replacement. It will be replaceCompanyCatgries(companyId, categoryIds). It opens one writable connection and begins a transaction. It deletes the company's rows, the same delete removeTableRecordsUsingId runs. Then it inserts one row per distinct category id. Only when every insert has succeeded does it call setTransactionSuccessful and end the transaction. The existing methods stay exactly as they are, so current callers and the existing tests behave the same.

Inside the transaction, a failed insert has to become an exception. db.insert signals failure by returning -1. So the loop throws an IllegalStateException when it sees -1, which skips the commit. The finally block then sees the transaction still open and ends it without the success flag, which rolls back the delete as well.

I am careful about where the commit happens. After setTransactionSuccessful, I clear the in-transaction flag and call endTransaction inside the try. Only after that returns do I set the result. If the commit itself throws, the result stays -1 and the finally block does not try to end the transaction a second time. The connection is then closed the same way every other method closes it.

The input is cleaned before the connection opens. A LinkedHashSet keeps the first occurrence of each id in list order and drops repeats. Null and empty entries are skipped, since a blank category id is never a meaningful link. A null list counts as empty. Replacing with nothing therefore clears the company, like removeTableRecordsUsingId, and returns 0. A null company id is refused up front with -1 and a log line. Otherwise the delete would match the text "null" while the inserts would write a real null, which is incoherent.

The return value is the number of rows written, or -1 when nothing changed. That follows the -1 convention addCompanyCatgry already uses for "not written". Matching is exact, like the SQL equality in isCompCatgryAvailable: k1 and K1 stay separate ids.

For the read side, getCompanyCatgryIds runs a parameterised select of CategoryID for the company, on the same kind of connection the other methods use. It collects each non-null id once, because rows written through addCompanyCatgry may still repeat a pair. On any exception it logs and returns an empty list rather than a partial one, in the spirit of the other logged defaults.

To support the insert loop, I add a private getValues overload that takes the two ids directly. The object-based getValues stays as it is, so the existing insert and update keep building their values through the path they already use. Some comments also need updating. The header comment lists what the class offers, so it gains the two new operations. The removeTableRecordsUsingId javadoc points to the one-step replacement for callers who know the new set in advance. The duplicate note in addCompanyCatgry mentions that the replacement writes no duplicates.

Worked through with examples: c1 has k1 and k3, and the call asks for k2, k2 and an empty string. Today's remove-then-add sequence would leave two k2 rows and possibly a blank-id row. The new method leaves exactly one row, c1 with k2, returns 1, and getCompanyCatgryIds then gives a list holding only k2. If the insert of k2 fails, the method returns -1 and c1 still has k1 and k3. Tests should pin down several things: duplicates and blanks collapse; another company's rows, such as c2's k1, are untouched; an empty or null list clears the company and returns 0; a null company id returns -1 and changes nothing; and reading a company with duplicated rows from addCompanyCatgry lists each id once.

@@ -2,8 +2,10 @@
  * Maintains the links between companies and categories in the companycategory table, one row per
  * pair. getValues builds the two columns that addCompanyCatgry inserts and updateCompanyCatgry
  * writes back. isCompCatgryAvailable lets a caller check a pair before adding it, and
- * removeTableRecordsUsingId clears a company's links so they can be written again. Each call opens
- * and closes its own connection and turns a failure into a logged default result.
+ * removeTableRecordsUsingId clears a company's links so they can be written again.
+ * getCompanyCatgryIds lists the categories a company has, and replaceCompanyCatgries swaps a
+ * company's whole set in one transaction, so a failure part way leaves the old links in place.
+ * Each call opens and closes its own connection and turns a failure into a logged default result.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -15,6 +17,11 @@
 
 import com.ixbevia.teamkonnect.database.classes.CompanyCategoryClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The companycategory table: which categories a company is in (CompanyID, CategoryID).
  */
@@ -38,6 +45,16 @@
     }
 
     /**
+     * The same two columns for a pair given by id, as used when a company's whole set is written.
+     */
+    private ContentValues getValues(String companyId, String categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("CompanyID", companyId);
+        values.put("CategoryID", categoryId);
+        return values;
+    }
+
+    /**
      * Inserts the row; returns its row id, or -1 when it is not written.
      */
     public long addCompanyCatgry(CompanyCategoryClass category) {
@@ -48,7 +65,7 @@
         try {
             db = this.getWritableDatabase();
             // No duplicate check happens here; isCompCatgryAvailable is the separate check for an
-            // existing pair.
+            // existing pair. replaceCompanyCatgries writes a whole set without duplicates.
             rowId = db.insert("companycategory", null, getValues(category));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -91,6 +108,42 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * The category ids the company is linked to, each once, in the order the table returns them.
+     * Empty when the company has none or the query fails.
+     */
+    public List<String> getCompanyCatgryIds(String companyId) {
+        TAG = "getCompanyCatgryIds";
+        Log.d(MODULE, TAG);
+        List<String> categoryIds = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT CategoryID FROM companycategory WHERE CompanyID = ?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
+            while (cursor.moveToNext()) {
+                // Rows written by addCompanyCatgry may repeat a pair; each id is listed once.
+                String categoryId = cursor.getString(0);
+                if (categoryId != null && !categoryIds.contains(categoryId))
+                    categoryIds.add(categoryId);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            categoryIds.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return categoryIds;
     }
 
     /**
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Deletes every row of the company, before its current categories are written again.
+     * Deletes every row of the company, before its current categories are written again. When the
+     * new set is known up front, replaceCompanyCatgries does the delete and the inserts together.
      */
     public int removeTableRecordsUsingId(String companyId) {
         TAG = "removeTableRecordsUsingId";
@@ -145,4 +199,62 @@
         }
         return count;
     }
+
+    /**
+     * Makes the company's categories exactly the given ids: its old rows are deleted and one row is
+     * inserted per distinct, non-empty id, all in one transaction. A null list counts as empty and
+     * leaves the company with no categories. Returns the rows written, or -1 when any step fails, in
+     * which case the company keeps the rows it had before.
+     */
+    public int replaceCompanyCatgries(String companyId, List<String> categoryIds) {
+        TAG = "replaceCompanyCatgries";
+        Log.d(MODULE, TAG);
+        if (companyId == null) {
+            Log.e(MODULE, TAG + ", no company id given");
+            return -1;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                if (categoryId != null && !categoryId.isEmpty())
+                    distinctIds.add(categoryId);
+            }
+        }
+        int written = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("companycategory", "CompanyID = ?", new String[]{companyId});
+            int count = 0;
+            for (String categoryId : distinctIds) {
+                // insert reports failure as -1 rather than throwing; throwing here skips the commit
+                // so the delete above is rolled back too.
+                if (db.insert("companycategory", null, getValues(companyId, categoryId)) == -1)
+                    throw new IllegalStateException("insert failed for category " + categoryId);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            written = count;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                if (inTransaction)
+                    db.endTransaction();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return written;
+    }
 }
